The render thread fixes its refresh period when it is constructed. If the display later switches rate, for example between 60 Hz and 90 Hz, the lateness check keeps using the old period. Frames get dropped needlessly, or late ones get drawn. Callers should be able to update the refresh rate on a running thread, read back the current rate, and have invalid rates rejected.

Today `refreshPeriodNanos` is set once in the constructor from `Math.round(1e9 / refreshRate)`, and nothing changes it afterwards. `shouldDropFrame` compares the time since a frame's stamp with that period minus a 2 ms margin. The preview widget creates the thread with `getDisplayRefreshRate(getContext())` at the moment it is built. Once the display changes rate, the only way to fix the drop threshold is to tear down the thread and the loaded player, which is far too heavy for a rate change.

Take a thread built at 90 Hz. The period is 11111111 ns, so any frame finishing more than 9111111 ns after its stamp is dropped. If the display then runs at 60 Hz, a frame finishing 13 ms late is still discarded, even though at 60 Hz the threshold would be 14666667 ns and the frame would be on time. The opposite case also happens. A thread built at 60 Hz keeps frames that finish 10 ms late on a 90 Hz display. After switching to 90 Hz, the period becomes 11111111 ns and that frame is dropped as it should be.

I want a public `setRefreshRate(double)` that recomputes the period with the same formula the constructor uses. Next to it goes a `getRefreshRate()` that returns `1e9 / refreshPeriodNanos`. For 60 Hz that is roughly 60, give or take the rounding of the period. The setter is called from the UI thread while `shouldDropFrame` reads the field on the render thread. So the field becomes volatile, following the same pattern as `isPaused` and `fpsCountStartNanos`, and its comment says why.

I could route the change through the handler as a message. But the value is a single long, and `play()` and `pause()` already write shared state directly from other threads, so a volatile write is simpler and consistent with the class. The setter also sets `fpsCountStartNanos` to 0, as `play()` does, so that the next FPS figure is measured entirely at the new rate. `droppedFrames` is left alone, because only the render thread touches it and it resets per project.

Edge cases need care. A rate of zero gives `1e9 / 0` = infinity, and `Math.round` turns that into `Long.MAX_VALUE`, so no frame would ever be dropped. A negative rate gives a negative period, and an infinite rate gives a period of 0; either way every frame is dropped. NaN gives a period of 0 as well. The setter therefore throws `IllegalArgumentException` unless the rate is positive and finite. The check `!(refreshRate > 0)` also catches NaN. I leave the constructor as it is, so existing callers keep their behaviour.

A test should check several things. Setting 90 makes `getRefreshRate()` come back close to 90. Zero, negative values, NaN and infinity all throw. After the setter runs, a `doFrame` whose stamp is 10 ms old is dropped at 90 Hz and drawn at 60 Hz.

@@ -37,9 +37,11 @@
     private volatile SXPythonPlayer player;
     private volatile SXRenderThread$RenderHandler renderHandler;
     /**
-     * For example, 60 Hz gives Math.round(1e9 / 60) = 16666667 ns.
-     */
-    private long refreshPeriodNanos;
+     * For example, 60 Hz gives Math.round(1e9 / 60) = 16666667 ns. Volatile because
+     * setRefreshRate() may run on another thread while shouldDropFrame reads the period on the
+     * render thread.
+     */
+    private volatile long refreshPeriodNanos;
     private WeakReference<SXRenderThread$Listener> weakListener;
     private int throttleFrameCount;
 
@@ -280,6 +282,28 @@
         this.weakListener = new WeakReference<SXRenderThread$Listener>(listener);
     }
 
+    /**
+     * Returns the refresh rate in Hz that frame dropping is currently based on.
+     */
+    public double getRefreshRate() {
+        return 1e9 / this.refreshPeriodNanos;
+    }
+
+    /**
+     * Updates the refresh rate used to decide when a frame is late, for example after the display
+     * switches between 60 Hz and 90 Hz. The FPS count restarts so that the next figure is measured
+     * entirely at the new rate.
+     */
+    public void setRefreshRate(double refreshRate) {
+        // Zero, negative, NaN or infinite rates would make the period meaningless and either drop
+        // every frame or none.
+        if (!(refreshRate > 0) || Double.isInfinite(refreshRate))
+            throw new IllegalArgumentException("Invalid refresh rate: " + refreshRate);
+
+        this.refreshPeriodNanos = Math.round(1e9 / refreshRate);
+        this.fpsCountStartNanos = 0;
+    }
+
     public void setSurfaceSize(int width, int height) {
         // The new size is kept for later loads and also applied to a current player.
         this.surfaceWidth = width;
